Reversing a transfer route on the apply screen takes two picks. With warehouse A as out and B as in, choosing B for the out field leaves both fields on B, and the user must then fix the in field by hand. When both fields are filled and the user picks the other field's warehouse, the two should trade places. If the tapped field is still empty, picking should work as it does today.

The picker callback in showHouseDialog branches on mHouseIndex and writes only the field that was tapped. For 0 it sets mCurrentInHouse and tvInHouse, and for 1 it sets mCurrentOutHouse and tvOutHouse. It never looks at the other field, so choosing the other field's warehouse leaves both fields on the same one. The check in tvNext then refuses to go on, with a toast saying that the two must differ. That protects the transfer, but the user still has to open a second picker to get the reversed route, even though both warehouses were already on screen.

I move the assignment into a small function, pickHouse, which takes the chosen WarehouseEntity. If both fields are set and the other field has the same warehouseCode as the picked one, it first moves the tapped field's previous warehouse across and then stores the pick. Another way would be to drop the other field's warehouse from the picker list. That would make reversing a route harder, and the callback's index would no longer point straight into houseList. Comparing codes follows what tvNext already does, and it matters because a field may hold an object that did not come from houseList.

Take out = A and in = B, with the user tapping the out field and picking B. Under the present lines, mCurrentOutHouse becomes B while mCurrentInHouse stays B, and tvNext rejects the pair. Under the new lines, mCurrentInHouse becomes A, mCurrentOutHouse becomes B, and both text views follow, so the same check lets the pair through. If the user picks a third warehouse C instead, out becomes C and in stays B, exactly as today.

The empty field needs care. With in = A and nothing chosen for out, picking A for out has no previous warehouse to hand over. Swapping there would blank the in field, which would be a surprise, so I require both fields to be set. In that case both end up as A and tvNext still rejects them, so its equality check has to stay. I also write the other text view only when a swap really happens, so whatever an unset field displays is left alone. If both fields already hold A and the user picks A again, the swap changes nothing visible. The comment above the tvNext check does need rewording, because it speaks of a history pick followed by a picker pick being rejected, and that sequence can now swap the fields instead.

A test should pin down the swap from each side, since the branches for 0 and 1 mirror each other and are easy to cross. It should also cover a pick of an unrelated warehouse, a pick into an empty field that matches the other one, and a swap where the matching entities are different objects with the same warehouseCode. In each case the text views should agree with the stored warehouses.

@@ -94,8 +94,8 @@
                 showToast("请选择调出仓库")
                 return@onClick
             }
-            // Codes are compared rather than objects, so a history pick and a picker pick of the
-            // same warehouse are still rejected.
+            // Codes are compared rather than objects, so two different objects for the same
+            // warehouse are still rejected. pickHouse leaves such a pair when a field was empty.
             if (mCurrentOutHouse?.warehouseCode == mCurrentInHouse?.warehouseCode) {
                 showToast("调入仓库和调出仓库不能相同")
                 return@onClick
@@ -156,6 +156,33 @@
         mViewModel.getLoadingHistory()
     }
 
+    /**
+     * Puts the picked warehouse into the field that mHouseIndex stands for. If both fields are set
+     * and the other one already holds that warehouse, the two fields trade places.
+     */
+    private fun pickHouse(picked: WarehouseEntity) {
+        // An empty field has nothing to hand over, so it never causes a swap.
+        val bothSet = mCurrentInHouse != null && mCurrentOutHouse != null
+        when (mHouseIndex) {
+            0 -> {
+                if (bothSet && mCurrentOutHouse?.warehouseCode == picked.warehouseCode) {
+                    mCurrentOutHouse = mCurrentInHouse
+                    tvOutHouse.text = mCurrentOutHouse?.warehouseName
+                }
+                mCurrentInHouse = picked
+                tvInHouse.text = mCurrentInHouse?.warehouseName
+            }
+            1 -> {
+                if (bothSet && mCurrentInHouse?.warehouseCode == picked.warehouseCode) {
+                    mCurrentInHouse = mCurrentOutHouse
+                    tvInHouse.text = mCurrentInHouse?.warehouseName
+                }
+                mCurrentOutHouse = picked
+                tvOutHouse.text = mCurrentOutHouse?.warehouseName
+            }
+        }
+    }
+
     private fun showHouseDialog() {
         // Opens only after a text view tap has set a target, and only when there is at least one
         // warehouse to show.
@@ -164,16 +191,7 @@
             // Preselects the first warehouse. The callback's index points into houseList, which
             // has the same order as houseNames.
             mSelectedPickerUtil.openSelectIndex(houseNames, houseList!![0].warehouseName) {
-                when (mHouseIndex) {
-                    0 -> {
-                        mCurrentInHouse = houseList?.get(it)
-                        tvInHouse.text = mCurrentInHouse?.warehouseName
-                    }
-                    1 -> {
-                        mCurrentOutHouse = houseList?.get(it)
-                        tvOutHouse.text = mCurrentOutHouse?.warehouseName
-                    }
-                }
+                houseList?.get(it)?.let { house -> pickHouse(house) }
             }
         }
     }
